The ad and analytics helper can start a tracking session but offers no way to end one. Page views and events still queued when the app shuts down may never be sent, and the session is never closed. The app needs a way to flush pending hits and end the session cleanly. It should be safe to call when tracking never started.

Today `startTracking` fetches the shared `GoogleAnalyticsTracker` and calls `start` on it with the account id and the context. It stores the tracker in the static `tracker` field, which the field comment describes as null until `startTracking` runs. After that, `trackPageView` and `trackEvent` pass straight through to the tracker. Nothing in this class ever calls `dispatch` or `stop`. Hits the library has queued are sent only when it decides to send them. The session lasts as long as the process, and the context handed to `start` is held for as long as the tracker lives. The application object calls `startTracking` at launch, so the natural partner is a call when the application ends. At the moment there is nothing to call.

I want a `stopTracking` next to `startTracking`. It calls `tracker.dispatch()` to push out anything still queued, then `tracker.stop()` to end the session, then clears the field. Sending before stopping is the point: stopping first could drop the last page views, such as the final screen the user saw. I ignore the boolean that `dispatch` returns. The only choice it would offer is whether to keep the session alive after a failed send, and when the app is shutting down there is nothing useful to do with that.

Clearing `tracker` is deliberate. The present contract is that a track call before `startTracking` fails with a NullPointerException. Setting the field back to null makes "after stop" behave exactly like "before start". The alternative is to leave a stopped tracker in the field, so that later calls reach a library object in a state I have not checked. With the field cleared, calling `startTracking` again simply fetches the instance and starts a new session. Because of this, the field comment that says it is set only by `startTracking` and is null until then stops being true, and I reword it to mention `stopTracking`. I don't add null guards to `trackPageView` or `trackEvent`. That would change what callers get today, and the task does not ask for it.

The edge cases are calling `stopTracking` without ever having started and calling it twice. Both hit the early return when `tracker` is null, so neither throws. As a worked case, suppose the app starts, `trackPageView("/SplashScreenFree")` queues one hit, and the app ends. Today that hit sits in the queue until the library happens to send it, possibly never. With the change, calling `stopTracking()` sends it, stops the session and leaves `tracker` null. A second `stopTracking()` then returns at once. A `trackPageView` after that throws the same NullPointerException it would throw before `startTracking`.

The ad state and `attachAdView` stay as they are. The caller still needs wiring: the application class should probably call `stopTracking` from its shutdown hook, and I still have to check which hook it overrides. A test should pin down three things. Stopping without a start does not throw. Stopping twice does not throw. A track call after a stop fails the same way as before a start, and succeeds again after a fresh `startTracking`.

@@ -25,8 +25,8 @@
   private static int adState = -1;
 
   /**
-   * Set only by startTracking and null until then, so calling a track method first throws a
-   * NullPointerException.
+   * Set by startTracking and cleared again by stopTracking. It is null before the first start and
+   * after a stop, so calling a track method then throws a NullPointerException.
    */
   private static GoogleAnalyticsTracker tracker;
 
@@ -78,6 +78,21 @@
     tracker.start("UA-XXXXXXXX-X", context);
   }
 
+  /**
+   * Sends any page views and events still queued and ends the session begun by startTracking.
+   * Does nothing if tracking was never started or has already been stopped. Afterwards the track
+   * methods behave as they do before startTracking until it is called again.
+   */
+  public static final void stopTracking() {
+    if(tracker == null)
+      return;
+
+    // Send before stopping so the last hits of the session are not dropped.
+    tracker.dispatch();
+    tracker.stop();
+    tracker = null;
+  }
+
   static final void trackPageView(String page) {
     tracker.trackPageView(page);
   }
